The candy record list gives no clue when something goes wrong. A layout that lacks one of the expected view ids, a null list or page from the server, a row with a blank free-type label, or a bind at an unexpected position all either fail with a bare exception or quietly show an empty row. We want the adapter to report these to logcat in its own terms: how many records it holds, what each page adds, what a clear drops, and which record looks wrong. Normal behaviour must stay exactly as it is.

The adapter holds on to the caller's list and never copies it. The fragment creates it with its own list. On each load it calls clearList and then reSetAdapter with model.getList(). It then checks getItemCount() to decide whether to return early. So the record count the user sees depends entirely on what these two methods do to that shared list. Neither method leaves any trace. If the screen shows too many or too few rows, nothing records what the adapter was handed or how the count changed.

There are several concrete failure points. If the constructor receives a null list, nothing fails at construction. The first getItemCount later throws, far from the cause. If reSetAdapter gets a null page, taskListItems.addAll throws a NullPointerException that says nothing about paging. In onBindViewHolder, a null record fails on getName with the same bare exception. If getIs_free_name() is null or empty, tv_action_type just shows nothing, with a coloured pill background and no text, and nobody is told. In the ViewHolder, findViewById returns null when item_lollipop_record_list_layout lacks an id. That only shows up as an NPE on the first setText, which points at the bind code, not at the layout.

I want diagnostics that name the real cause at the moment it happens. I also want the control flow to stay exactly as it is. That rules out turning the null cases into early returns or empty-list fallbacks. Such a fallback would change what getItemCount reports to the fragment's early-return check, and it would hide data problems the caller should see. So every new check only logs, and then the original statement runs and fails or succeeds as before. A null page still throws from addAll, but now there is a warning right before it saying reSetAdapter got a null page and how many records the adapter held. The same pattern applies to an out-of-range position and a null record in onBindViewHolder. The log line comes first, then taskListItems.get(position) or dataBean.getName() fails as it does today.

I add a TAG constant and import android.util.Log. I keep the tag at 21 characters, "LollipopRecordAdapter", because Log.isLoggable throws on tags longer than 23 characters on older platform versions. For the empty-label check I use android.text.TextUtils.isEmpty. It takes a CharSequence, so it works whatever getIs_free_name() declares, and it needs no assumption about String methods. Both imports are part of the change.

I choose log levels by frequency and severity. The constructor logs the initial size at debug, or an error if the list is null. reSetAdapter and clearList run once per load, so debug is fine there. clearList also states explicitly that it is not notifying, and a short comment explains that reSetAdapter is expected to follow and redraw once. That matches the class header, so no existing comment becomes false. Binding runs for every visible row on every scroll, so the per-row trace is verbose and wrapped in Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone turns it on with setprop. The blank-label case is a warning, since it is a data problem the user can see. The missing-view and null-record cases are errors.

For the ViewHolder I add a small private helper inside the holder. It takes the found view and the id's name and logs an error naming the layout when the view is null. I call it once for each of the five views right after they are looked up. lay_root is never used in binding, but a missing lay_root still means the layout and the holder disagree, so I check it too. The helper reads the outer TAG. That works because ViewHolder is an inner class, and it adds nothing any caller depends on.

Here are examples with values. Say the fragment's list holds 3 records and a page of 10 arrives. Today reSetAdapter silently ends with 13 items. After the change it still ends with 13 and notifies once. It also logs "reSetAdapter appended 10 records, 3 -> 13". On the next refresh, clearList logs "clearList dropping 13 records without notifying" and empties the list as before. Now take a record at position 0 with is_free 2 and an empty label. Today it gets blue text and bg_corner_task_level3 and shows an empty pill. After the change the styling is identical, and the log also shows "record at position 0 has no free-type label, is_free=2".

The verbose bind line reports the style it chose as orange or blue. It uses the same getIs_free() != 2 comparison as the colour and background lines, so the log cannot disagree with what is drawn. For the size lines, I take the before count from taskListItems.size() ahead of addAll. If taskListItems itself were null, that call would throw a NullPointerException a moment earlier than addAll does today. That is the same exception type on the same call, so callers see no difference. The null-page warning reads listItems before addAll, and the appended count is only computed after addAll has succeeded, so it never touches a null page.

Nothing public changes. The constructor, reSetAdapter, clearList, getItemCount and the holder fields keep their names and signatures. The fragment's calls behave exactly as they do now. A test should pin down that after clearList followed by reSetAdapter with a 10-item page, getItemCount is 10. It should also check that reSetAdapter(null) still throws NullPointerException, and that a record with is_free 2 still gets the blue colour and bg_corner_task_level3 while one with is_free 0 gets orange and bg_corner_home4. Robolectric's ShadowLog can then confirm the append and blank-label messages appear with the expected counts and position.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +24,34 @@
 import java.util.List;
 
 public class LollipopRecordTaskListAdapter extends RecyclerView.Adapter<LollipopRecordTaskListAdapter.ViewHolder> {
+    private static final String TAG = "LollipopRecordAdapter";
     private List<AppGetCandyBean.ListBean> taskListItems;
     private String sexLable = "";
     Context context;
     public LollipopRecordTaskListAdapter(Context context,List<AppGetCandyBean.ListBean> taskListItems) {
         this.taskListItems = taskListItems;
         this.context = context;
+        if (taskListItems == null) {
+            // getItemCount and every later call fail on a null list, so record where it came from.
+            Log.e(TAG, "created with a null record list");
+        } else {
+            Log.d(TAG, "created with " + taskListItems.size() + " records");
+        }
     }
 
     public void reSetAdapter(List<AppGetCandyBean.ListBean> listItems) {
+        int before = taskListItems.size();
+        if (listItems == null) {
+            Log.w(TAG, "reSetAdapter called with a null page while holding " + before + " records");
+        }
         taskListItems.addAll(listItems);
+        Log.d(TAG, "reSetAdapter appended " + listItems.size() + " records, " + before + " -> " + taskListItems.size());
         notifyDataSetChanged();
     }
 
     public void clearList(){
+        // No notify here: the caller is expected to follow with reSetAdapter, which redraws once.
+        Log.d(TAG, "clearList dropping " + taskListItems.size() + " records without notifying");
         taskListItems.clear();
     }
 
@@ -47,7 +63,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (position < 0 || position >= taskListItems.size()) {
+            Log.e(TAG, "onBindViewHolder position " + position + " outside list of " + taskListItems.size());
+        }
         AppGetCandyBean.ListBean dataBean = taskListItems.get(position);
+        if (dataBean == null) {
+            Log.e(TAG, "null record at position " + position);
+        }
 
         holder.tv_action_name.setText(dataBean.getName());
         // The creation time is shown exactly as the bean holds it, with no formatting.
@@ -56,6 +78,9 @@
         // instead of showing the number.
         holder.tv_candy_count.setText(String.valueOf(dataBean.getCandy_count()));
         holder.tv_action_type.setText(dataBean.getIs_free_name());
+        if (TextUtils.isEmpty(dataBean.getIs_free_name())) {
+            Log.w(TAG, "record at position " + position + " has no free-type label, is_free=" + dataBean.getIs_free());
+        }
 
         // is_free 2 gets blue text with the bg_corner_task_level3 background; every other value,
         // for example 0 or 1, gets orange text with bg_corner_home4.
@@ -64,6 +89,10 @@
         // the previous record.
         holder.tv_action_type.setTextColor(Color.parseColor(movesTypeColor));
         holder.tv_action_type.setBackgroundResource(dataBean.getIs_free() != 2 ? R.drawable.bg_corner_home4 : R.drawable.bg_corner_task_level3);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position " + position + " is_free=" + dataBean.getIs_free()
+                    + " style=" + (dataBean.getIs_free() != 2 ? "orange" : "blue"));
+        }
     }
 
     @Override
@@ -85,7 +114,17 @@
             tv_practise_time = view.findViewById(R.id.tv_practise_time);
             tv_candy_count = view.findViewById(R.id.tv_candy_count);
             tv_action_type = view.findViewById(R.id.tv_action_type);
+            logMissingView(lay_root, "lay_root");
+            logMissingView(tv_action_name, "tv_action_name");
+            logMissingView(tv_practise_time, "tv_practise_time");
+            logMissingView(tv_candy_count, "tv_candy_count");
+            logMissingView(tv_action_type, "tv_action_type");
+        }
 
+        private void logMissingView(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "item_lollipop_record_list_layout has no view with id " + idName);
+            }
         }
     }
 }
